When the PIN-pad fails while a transaction window is being shown, the operator can be offered a run without it, but the two ways this happens end differently. After declining a failed transaction opening, the error comes back wrapped twice. Accepting a serial port failure shows the window without clearing the PIN-pad and without setting the initial focus. Both failures should behave alike: accepting clears the PIN-pad and continues as a normal run. A failure the operator does not dispense should be wrapped once, with the original error as its cause. An OK-only dialog must never count as consent.

InternalShow first reads whether typed card entry is among the available entry types, into lb_digitacao_permitir. It then prepares the PIN-pad when the window will be visible, when the card number is collected, or for a phone recharge. Preparing means calling PinpadVerifyAndConfigure(true), rejecting an unregistered model with a checked VeSPinpadCompartilhadoException, and calling PP_Open_Transaction. After that the focus goes to the first child of io_components, and setVisible(lb_mode_visible) runs.

Two PIN-pad failures can be excused by the operator, and they are handled in different places. A failed PP_Open_Transaction is caught right where it happens. A yes/no or OK-only dialog is shown, and YES sets io_dv_pinpad to null so processing continues. The other case is a RuntimeException whose message contains "Porta de comunicação serial". It is only recognised in the outer catch of InternalShow, after the whole try body has been abandoned.

The outer handler for the serial failure does less than the open-failure path. When the operator answers YES, it only calls setVisible(lb_mode_visible). io_dv_pinpad stays as PinpadVerifyAndConfigure left it, and that is probably a non-null, half-configured device. The focus request that a normal run makes on the first component is skipped. ActionAskCancel later tests io_dv_pinpad != null before writing "RESGATE NAO EFETUADO" to the display. With a leftover device, that write would be tried on a PIN-pad the operator has already given up on. The cancel would still go through, but only after a printed stack trace. The handler also reads CartaoEntradaTipoDisponivel a second time instead of using the value already held.

Wrapping is inconsistent too. When the operator declines a failed opening, the code throws new RuntimeException(null, ao_ex_pinpad). That exception lands in the outer RuntimeException catch. Its message is null, so the serial test fails and it is rethrown inside the nested try. The nested catch(Exception) then wraps it again. A caller ends up with RuntimeException(null, RuntimeException(null, VeSPinpadCompartilhadoException)). Every other failure, apart from the OK-only case, leaves with a single wrapper. Examples are an unregistered model, which reaches the outer catch(Exception), and a declined serial failure.

I want all PIN-pad preparation in one private method, PinpadPreparar(boolean ab_digitacao_permitir), which InternalShow calls where the inline block stands today. Inside it, a try covers the configure call, the model check and the opening. The open failure is still handled in its own catch. The serial failure gets a RuntimeException catch wrapped around the same three steps. That keeps the scope the outer handler has today for any runtime failure raised by those calls. Both accepted fallbacks do the same thing, which is set io_dv_pinpad to null and return normally. Control then goes back to InternalShow, which requests focus and calls setVisible exactly as in a run where nothing failed.

A failure the operator does not excuse is thrown as it is from PinpadPreparar. That covers a declined opening, the OK-only case, an unregistered model, and a non-serial or declined serial runtime failure. The method is declared throws Exception, because the calls it wraps were previously guarded by catch(Exception) and may declare checked exceptions. InternalShow then needs only one catch(Exception), which wraps once in RuntimeException(null, cause). The nested try inside the catch goes away, and so does the separate RuntimeException branch.

I considered a smaller fix that only adds the missing null assignment and focus call to the existing outer handler. That would copy the focus logic into a catch block and leave the double wrapping in place. It would also keep recovering from a failure after control had already left the place where it happened. Moving the decision next to the calls is what lets both fallbacks share the normal continuation.

There is one more point about consent. In the OK-only case, Show is called with only OK_OPTION as the choice, and the present code compares the result with YES_OPTION. Whether VBIWindowMessage gives OK_OPTION and YES_OPTION different values still has to be checked. If they are equal, as in the usual option-pane convention, pressing OK would silently continue without a PIN-pad even though typed entry is not allowed. So I store the comparison in lb_dispensar and only dispense when ab_digitacao_permitir is also true. The dialog must still be shown in both cases, so the test cannot short-circuit past the Show call.

The serial test stays as it is: the message is non-null, contains the serial port text, typed entry is allowed, and QuestionShow answers YES. No question is asked when typed entry is not allowed, as today. The only difference is that the typed-entry check uses the parameter instead of calling the datastore again. PinpadPreparar is only reached after that first read succeeded, so the value is the same one the second call would probably return.

Take an example where PP_Open_Transaction throws, typed entry is allowed, and the operator answers NO. Today the caller of InternalShow gets RuntimeException(null, RuntimeException(null, VeSPinpadCompartilhadoException)). After the change it gets RuntimeException(null, VeSPinpadCompartilhadoException). If the operator answers YES instead, both versions clear io_dv_pinpad, focus the first component and call setVisible(lb_mode_visible).

A second example: PinpadVerifyAndConfigure throws a RuntimeException whose message contains "Porta de comunicação serial". Typed entry is allowed, the window is meant to be visible, and the operator answers YES. Today setVisible(true) runs with io_dv_pinpad untouched and no focus request. After the change io_dv_pinpad is null, the first component asks for focus, and then setVisible(true) runs. If the same failure happens while the window stays hidden for card-number collection, the new code also clears the device. setVisible(false) runs in both versions.

Some things stay as they are. The dialog texts are unchanged, including the space before the question mark in the open-failure prompt and its absence in the serial prompt. The unregistered model is still rejected without any fallback. The conditions for preparing the PIN-pad and the final setVisible(lb_mode_visible) are untouched. The serial fallback path now reaches the focus request, so it now depends on io_components holding at least one child, as the normal path already does.

Some comments have to follow the code. The class comment describes InternalShow and now needs to mention the fallback and the single wrapping. The comment on the model check no longer talks about an outer catch. A final comment in InternalShow states that every failure the operator did not dispense is wrapped once.

A test should pin down four cases. A declined or OK-only opening failure leaves InternalShow as a RuntimeException whose direct cause is the VeSPinpadCompartilhadoException. An accepted serial failure leaves io_dv_pinpad null and the first component focused. A serial failure with typed entry not allowed asks nothing and is rethrown wrapped once. A non-serial runtime failure from configuration is also wrapped once, with the original exception as its cause.

@@ -4,7 +4,11 @@
  * constructor stores the manager and parameters, then runs Inicializar. Inicializar configures the
  * components, copies request data onto the manager's transaction and resets the datastore before
  * the superclass lays the components out. InternalShow then opens the PIN-pad when needed and
- * makes the window visible only when DalbeTorCampoBasico.PreConsistenciaFazer() is true. The
+ * makes the window visible only when DalbeTorCampoBasico.PreConsistenciaFazer() is true. When the
+ * PIN-pad transaction cannot be opened, or its serial port fails, and typed card entry is allowed,
+ * the operator may go on without it; either way io_dv_pinpad is then cleared and the window is
+ * shown as in a normal run. A failure that is not dispensed leaves InternalShow wrapped once in a
+ * RuntimeException whose cause is the original failure. The
  * Escape key, the window close button and the COMMAND_ASK_CANCEL entry in each component's action
  * map all reach the same ActionAskCancel instance, and callers read its answer through
  * StatusCanceladoGet.
@@ -186,9 +190,59 @@
 		super.Inicializar( ao_lista_componentes );
 	}
 	
+	/**
+	 * Configures the PIN-pad for the current transaction, rejects an unregistered model and opens
+	 * the transaction on it. Two failures can be dispensed by the operator when typed card entry
+	 * is allowed: the opening of the transaction, and a runtime failure whose message names the
+	 * serial communication port. A dispensed failure clears io_dv_pinpad, so processing goes on
+	 * without a PIN-pad exactly as if none were attached. Any other failure, an unregistered model
+	 * included, is thrown as it is and InternalShow wraps it.
+	 */
+	private void PinpadPreparar( boolean ab_digitacao_permitir ) throws Exception {
+		Object[] lo_opcoes;
+		boolean lb_dispensar;
+		try {
+			io_transaction_manager.PinpadVerifyAndConfigure( true );
+			if( io_transaction_manager.io_dv_pinpad != null ){
+				// An unregistered PIN-pad model is rejected and is never offered a run without it.
+				if( !io_transaction_manager.io_datastore.PinPadModeloCadastroVerificar(io_transaction_manager.io_dv_pinpad) )
+					throw( new VeSPinpadCompartilhado.VeSPinpadCompartilhadoException( "PIN-Pad modelo \"" + io_transaction_manager.io_dv_pinpad.is_pinpad_hardware_modelo + "\" não cadastrado" ) );
+				try {
+					io_transaction_manager.io_dv_pinpad.PP_Open_Transaction();
+				}
+				catch( VeSPinpadCompartilhado.VeSPinpadCompartilhadoException ao_ex_pinpad ){
+					// When typed entry is allowed, the failure message gets a yes/no question and
+					// YES clears io_dv_pinpad. Otherwise an OK-only dialog is shown and the opening
+					// error is thrown; that answer never counts as consent, whatever value it
+					// shares with YES_OPTION.
+					lo_opcoes = ab_digitacao_permitir ?
+						new Object[] { "\r\nDeseja continuar a operação sem PIN-Pad ?"						, new Integer( 0										), new Object[] { VBIWindowMessage.YES_OPTION, VBIWindowMessage.NO_OPTION		} } :
+						new Object[] { ""																	, new Integer( 3										), new Object[] { VBIWindowMessage.OK_OPTION									} };
+					lb_dispensar = VBIWindowMessage.Show( null, io_transaction_manager.io_datastore.RedeMensagemEspecificaGet( DalbeTorMessageOld.MessageGet( 20 ), false ).concat( (String) lo_opcoes[ 0 ] ), ((Integer) lo_opcoes[ 1 ]).intValue(), (Object[]) lo_opcoes[ 2 ] ) == VBIWindowMessage.YES_OPTION;
+					if( ab_digitacao_permitir && lb_dispensar )
+						io_transaction_manager.io_dv_pinpad = null;
+					else
+						throw( ao_ex_pinpad );
+				}
+			}
+		}
+		catch( RuntimeException ao_ex_runtime ){
+			// A serial port failure is tolerated only when typed entry is allowed and the
+			// operator agrees; no question is asked otherwise. The PIN-pad is then dropped just
+			// as after a dispensed opening failure.
+			if(	( ao_ex_runtime.getMessage() != null ) &&
+				( ao_ex_runtime.getMessage().indexOf( "Porta de comunicação serial" ) >= 0 ) &&
+				ab_digitacao_permitir &&
+				( VBIWindowMessage.QuestionShow( null, ao_ex_runtime.getMessage() + "\r\nDeseja continuar a operação sem PIN-Pad?" ) == VBIWindowMessage.YES_OPTION )
+			)
+				io_transaction_manager.io_dv_pinpad = null;
+			else
+				throw( ao_ex_runtime );
+		}
+	}
+	
 	@Override
 	public void InternalShow() {
-		Object[] lo_opcoes;
 		boolean lb_digitacao_permitir = false;
 		boolean lb_mode_visible       = false;
 		try {
@@ -205,54 +259,18 @@
 					)
 				)
 			){
-				io_transaction_manager.PinpadVerifyAndConfigure( true );
-				if( io_transaction_manager.io_dv_pinpad != null ){
-					// An unregistered PIN-pad model is rejected; that checked exception reaches
-					// the outer catch and leaves wrapped in a RuntimeException.
-					if( !io_transaction_manager.io_datastore.PinPadModeloCadastroVerificar(io_transaction_manager.io_dv_pinpad) )
-						throw( new VeSPinpadCompartilhado.VeSPinpadCompartilhadoException( "PIN-Pad modelo \"" + io_transaction_manager.io_dv_pinpad.is_pinpad_hardware_modelo + "\" não cadastrado" ) );
-					try {
-						io_transaction_manager.io_dv_pinpad.PP_Open_Transaction();
-					}
-					catch( VeSPinpadCompartilhado.VeSPinpadCompartilhadoException ao_ex_pinpad ){
-						// When typed entry is allowed, the failure message gets a yes/no question,
-						// and YES clears io_dv_pinpad so processing continues without a PIN-pad.
-						// Otherwise an OK-only dialog is shown and the opening error is thrown
-						// wrapped.
-						lo_opcoes = lb_digitacao_permitir ?
-							new Object[] { "\r\nDeseja continuar a operação sem PIN-Pad ?"						, new Integer( 0										), new Object[] { VBIWindowMessage.YES_OPTION, VBIWindowMessage.NO_OPTION		} } :
-							new Object[] { ""																	, new Integer( 3										), new Object[] { VBIWindowMessage.OK_OPTION									} };
-							if( VBIWindowMessage.Show( null, io_transaction_manager.io_datastore.RedeMensagemEspecificaGet( DalbeTorMessageOld.MessageGet( 20 ), false ).concat( (String) lo_opcoes[ 0 ] ), ((Integer) lo_opcoes[ 1 ]).intValue(), (Object[]) lo_opcoes[ 2 ] ) == VBIWindowMessage.YES_OPTION )
-								io_transaction_manager.io_dv_pinpad = null;
-							else
-								throw( new RuntimeException( null, ao_ex_pinpad ) );
-					}
-				}
+				// Both PIN-pad failures the operator may dispense leave io_dv_pinpad cleared and
+				// reach the focus request below like a normal run.
+				PinpadPreparar( lb_digitacao_permitir );
 				// Focus goes to the first child of io_components, so that container must hold at
 				// least one component at this point.
 				io_components.getComponents()[ 0 ].requestFocus();
 			}
 			setVisible( lb_mode_visible );
 		}
-		catch( RuntimeException ao_ex_runtime ){
-			try {
-				// A serial port failure is tolerated only when typed entry is allowed and the
-				// operator agrees. Any other runtime failure is rethrown, caught by the inner
-				// handler and wrapped once more.
-				if(	( ao_ex_runtime.getMessage() != null ) &&
-					( ao_ex_runtime.getMessage().indexOf( "Porta de comunicação serial" ) >= 0 ) &&
-					( io_transaction_manager.io_datastore.CartaoEntradaTipoDisponivel().contains( "Digitado" ) ) && 
-					( VBIWindowMessage.QuestionShow( null, ao_ex_runtime.getMessage() + "\r\nDeseja continuar a operação sem PIN-Pad?" ) == VBIWindowMessage.YES_OPTION )
-				)
-					setVisible( lb_mode_visible );
-				else
-					throw( ao_ex_runtime );
-			}
-			catch( Exception ao_ex ){
-				throw( new RuntimeException( null, ao_ex ) );
-			}
-		}
 		catch( Exception ao_ex ){
+			// Every failure the operator did not dispense, PIN-pad ones included, leaves wrapped
+			// exactly once, with the original failure as its cause.
 			throw( new RuntimeException( null, ao_ex ) );
 		}
 	}
